The normal-mode actions in the top bar are decided twice. The ClearAction button is guarded by the `else if` on toggleState, hiddenState and itemsState. The ActionLambda button sits in a separate block below the chain, with its own hand-copied condition that re-reads selectionMode. The two conditions only agree because they were kept in sync by hand. A new flag added to one and not the other would show one button of the pair without the other.

I want the normal-mode bar decided by a single condition, with both buttons built together in one place. What appears on screen, and when, stays exactly as it is today.

Today `invoke` branches three ways on the state it reads at the top. When selectionMode holds, it builds the select-all checkbox and the selectingActions button. When it does not, and toggleState is false, hiddenState is false and the list in itemsState is non-empty, it builds the normalActions button whose click runs ClearAction. Otherwise it opens and closes an empty group with key -545758518.

After that chain closes, a separate `if` tests toggleState, selectionMode, hiddenState and itemsState again. If they pass, it builds the selectedActions button whose click runs ActionLambda. The comment above that `if` already admits what it is: the `else if` conditions with selectionMode read again, so that the second button appears together with the normalActions button.

So one visual unit, the pair of normal-mode buttons, is controlled by two expressions in two places. They agree today. Suppose the else-if is false because selectionMode is true. Then the second `if` is false through its `!selectionMode` term. Suppose instead the else-if is false because toggleState is true, hiddenState is true or the list is empty. Then the second `if` fails on the same term.

That agreement is an accident of copying, not something the code enforces. If a maintainer adds another hiding condition to the `else if` and forgets the lower block, the ActionLambda button shows up alone. That is a bar state nobody designed. The same happens the other way round.

There is a second awkwardness. `invoke` pulls toggleState, hiddenState and selectionMode into locals at the top. Their only uses, apart from inSelectionMode, are these two conditions and the ClearAction callback. The method is long, and the normal-mode half is split between the middle of the chain and the tail of the outer block.

My plan has two parts. First, the decision becomes one private method, `showsNormalActions()`. It returns true when selectionMode, toggleState and hiddenState are all false and the list in itemsState is not empty. Second, everything the normal mode emits moves into one private method, `addNormalActions(composer, empty)`. That method builds the ClearAction button and then the ActionLambda button, in that order. The `else if` calls the first method as its test and the second as its body. The trailing block below the chain goes away, along with its comment, which would no longer describe anything. The selection branch and the empty-group branch stay as they are.

The code itself suggests a lighter option: move the trailing `if` into the `else if` body and drop its condition, keeping everything inline. That removes the duplicate test, but it leaves `invoke` just as long and the normal-mode code still tangled with the selection-mode code. A boolean local computed once and used in both places would also remove the drift, but it keeps the two halves apart and keeps the stale "read again" arrangement. Putting the decision and the emission each in one named place matches the class header's own description. The header already treats the two buttons as one unit: a ClearAction button followed by a second button running ActionLambda.

The main thing to preserve is the exact sequence of calls on the composer, because the group keys and `b0`/`p(false)` pairing depend on it. Today, in normal mode, the order is:
- the call to `A2.h_2.x` with the keys -546073726 and 1644954574 and toggleState;
- `P`, possibly `m0` with a new ClearAction, then `p(false)`;
- the normalActions button, then `p(false)`;
- only then, after the chain has ended, `b0(1644968527)`, the six change checks, `P`, possibly `m0` with a new ActionLambda, `p(false)` and the selectedActions button.

Nothing runs between the end of the chain and the trailing `if`. So placing the second group right after the branch's final `p(false)`, still inside the branch, produces exactly the same calls in the same order. I keep the keys, the change checks, the trailing ints 7 and 8, the slot contents and the 1572864 and 62 arguments exactly as they are. In the other two branches the trailing block never ran, so moving it into the normal branch changes nothing there either.

Selection mode needs a closer look. The old `else if` never read selectionMode, since it was only reached after `inSelectionMode` was false. The new `showsNormalActions()` does read it, because I want the method to state the whole rule on its own. Inside `invoke` it is only reached when `inSelectionMode` is false, so the extra term is redundant there. It matches the term the trailing block already evaluated. The result for every combination of flags is therefore unchanged.

Here are two examples. Take selectionMode false, toggleState false, hiddenState false and itemsState holding one element. Today the `else if` passes and builds the normalActions button, then the trailing `if` passes and builds the selectedActions button. After the change, `showsNormalActions()` returns true and `addNormalActions` builds the same two buttons in the same order. Now take the same state with toggleState true. Today the `else if` fails, the empty group -545758518 is opened and closed, and the trailing `if` fails on `!toggleState`. After the change, `showsNormalActions()` returns false and only the empty group is emitted, as before.

A third case is selectionMode true. The selection branch runs unchanged. Today the trailing `if` fails on `!selectionMode`. After the change there is no trailing `if` at all, so nothing follows the branch's final `p(false)`, which is the same outcome.

Once the normal-mode code leaves `invoke`, its locals need trimming. toggleState, hiddenState and selectionMode are no longer needed as locals there. selectionMode is read once, directly, to compute `inSelectionMode`. The selection branch still uses dialogState, navigator, itemsState and `empty`, so those stay. Inside `addNormalActions` I read the fields through `this`, as the trailing block already did for actionState, coroutineScope and extraState. I give the two click callbacks distinct local names so the method reads clearly. The explanatory comments about `A2.h_2.x`, ClearAction's single captured value and ActionLambda's six captured values move along with the code, since they stay true.

The constructor, the field names and the `Function3` contract all stay untouched. The screen content builds this class with twelve positional arguments and hands it to `s0.f_2.e` as the actions lambda, and that keeps working as is. I also adjust the class header's sentence about the second button to say that both buttons hang on one condition.

A test should pin down the call sequence for each combination of the four flags and of empty versus non-empty items. The normal-mode case needs the normalActions button followed by the selectedActions button, with `b0(1644968527)` after the branch's last `p(false)`. Selection mode and every hidden case must emit no selectedActions button. A second test should check that `showsNormalActions()` becomes false when any single flag flips or when the list becomes empty. That guards against the drift that motivates the change.

@@ -4,7 +4,8 @@
  * mode it passes c0.K_2.a a Boolean telling whether the selection's size equals allItems' size,
  * then adds a c0.Q2_2.k button with TopBarSlots.selectingActions that gets false when nothing is
  * selected. Outside selection mode, when not toggled, not hidden and with items present, it adds a
- * button whose click runs ClearAction, followed by a second button whose click runs ActionLambda.
+ * button whose click runs ClearAction, followed by a second button whose click runs ActionLambda;
+ * both buttons hang on the single condition in showsNormalActions and are built together.
  * Each callback is read back through P and replaced through m0 when a change check reports true or
  * P returned the object in empty.
  */
@@ -70,12 +71,9 @@
         // Mask 17 tests bits 0 and 4. The bar is built unless only bit 4 is set and E() returns
         // true: flags 16 may reach V, while flags 0 or 17 always build it.
         if ((changedFlags & 17) != 16 || !composer.E()) {
-            X selectionMode = this.selectionMode;
-            boolean inSelectionMode = ((Boolean) selectionMode.getValue()).booleanValue();
-            X0_2 hiddenState = this.hiddenState;
+            boolean inSelectionMode = ((Boolean) this.selectionMode.getValue()).booleanValue();
             NavHostController navigator = this.navigator;
             DialogState dialogState = this.dialogState;
-            X toggleState = this.toggleState;
             i0.c_2 empty = i0.j_2.a;
             X itemsState = this.itemsState;
             if (inSelectionMode) {
@@ -116,42 +114,14 @@
                 // false.
                 c0.Q2_2.k(onClick, null, hasSelection, null, null, TopBarSlots.selectingActions, composer, 1572864, 58);
                 composer.p(false);
-            } else if (!((Boolean) toggleState.getValue()).booleanValue() && !((Boolean) hiddenState.getValue()).booleanValue() && !((List) itemsState.getValue()).isEmpty()) {
-                // A2.h_2.x gets the composer, two int keys and toggleState. Its Boolean, together
-                // with the value from P, decides whether a new ClearAction is stored.
-                boolean changed = A2.h_2.x(composer, -546073726, 1644954574, toggleState);
-                Object toggle = composer.P();
-                if (changed || toggle == empty) {
-                    // toggleState is the only value ClearAction receives besides 7, and the only
-                    // one checked above.
-                    toggle = new ClearAction(toggleState, 7);
-                    composer.m0(toggle);
-                }
-                Function0 onClick = (Function0) toggle;
-                composer.p(false);
-                c0.Q2_2.k(onClick, null, false, null, null, TopBarSlots.normalActions, composer, 1572864, 62);
-                composer.p(false);
+            } else if (showsNormalActions()) {
+                // Builds both normal-mode buttons; nothing else follows them in this method.
+                addNormalActions(composer, empty);
             } else {
                 // This path makes a b0 call and its matching p(false) with nothing between them,
                 // so each of the three branches pairs these calls.
                 composer.b0(-545758518);
                 composer.p(false);
-            }
-            // These are the else-if conditions with selectionMode read again. For the same state
-            // values, this second button appears together with the normalActions button above.
-            if (!((Boolean) toggleState.getValue()).booleanValue() && !((Boolean) selectionMode.getValue()).booleanValue() && !((Boolean) hiddenState.getValue()).booleanValue() && !((List) itemsState.getValue()).isEmpty()) {
-                composer.b0(1644968527);
-                boolean changed = composer.f(dialogState) | composer.h(navigator) | composer.f(this.actionState) | composer.f(itemsState) | composer.h(this.coroutineScope) | composer.f(this.extraState);
-                Object action = composer.P();
-                if (changed || action == empty) {
-                    // All six values checked above are captured here, together with the trailing
-                    // int 8.
-                    action = new ActionLambda(this.dialogState, this.navigator, this.coroutineScope, this.actionState, itemsState, this.extraState, 8);
-                    composer.m0(action);
-                }
-                Function0 onClick = (Function0) action;
-                composer.p(false);
-                c0.Q2_2.k(onClick, null, false, null, null, TopBarSlots.selectedActions, composer, 1572864, 62);
             }
         } else {
             // Only reached when the flags under mask 17 equal 16 and E() returns true. No callback
@@ -160,4 +130,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for the normal-mode bar: not in selection mode, not toggled, not hidden and the
+     * list in itemsState has items. Both normal-mode buttons are shown exactly when this holds.
+     */
+    private boolean showsNormalActions() {
+        return !((Boolean) this.toggleState.getValue()).booleanValue()
+                && !((Boolean) this.selectionMode.getValue()).booleanValue()
+                && !((Boolean) this.hiddenState.getValue()).booleanValue()
+                && !((List) this.itemsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Builds the normalActions button whose click runs ClearAction and then the selectedActions
+     * button whose click runs ActionLambda. Callers check showsNormalActions first.
+     */
+    private void addNormalActions(G_2 composer, i0.c_2 empty) {
+        X toggleState = this.toggleState;
+        X itemsState = this.itemsState;
+        // A2.h_2.x gets the composer, two int keys and toggleState. Its Boolean, together
+        // with the value from P, decides whether a new ClearAction is stored.
+        boolean changed = A2.h_2.x(composer, -546073726, 1644954574, toggleState);
+        Object toggle = composer.P();
+        if (changed || toggle == empty) {
+            // toggleState is the only value ClearAction receives besides 7, and the only
+            // one checked above.
+            toggle = new ClearAction(toggleState, 7);
+            composer.m0(toggle);
+        }
+        Function0 onClearClick = (Function0) toggle;
+        composer.p(false);
+        c0.Q2_2.k(onClearClick, null, false, null, null, TopBarSlots.normalActions, composer, 1572864, 62);
+        composer.p(false);
+        // The second button starts after the p(false) above, so its group follows the first
+        // button's instead of nesting inside it.
+        composer.b0(1644968527);
+        boolean changed2 = composer.f(this.dialogState) | composer.h(this.navigator) | composer.f(this.actionState) | composer.f(itemsState) | composer.h(this.coroutineScope) | composer.f(this.extraState);
+        Object action = composer.P();
+        if (changed2 || action == empty) {
+            // All six values checked above are captured here, together with the trailing
+            // int 8.
+            action = new ActionLambda(this.dialogState, this.navigator, this.coroutineScope, this.actionState, itemsState, this.extraState, 8);
+            composer.m0(action);
+        }
+        Function0 onActionClick = (Function0) action;
+        composer.p(false);
+        c0.Q2_2.k(onActionClick, null, false, null, null, TopBarSlots.selectedActions, composer, 1572864, 62);
+    }
 }
